A driver's detail carries an order acceptance status only as a raw number, and what 19 and 20 mean is recorded in nothing but a comment. Any screen that wants to tell whether the driver has taken the order, or show that state, must repeat the numbers and handle a missing status itself. Let the detail answer this directly, including a short Chinese label, with an absent or unknown status claiming neither state.

The status arrives as `tranStatus`, a nullable `Integer` mapped from the key of the same name, and the comment above it says 19 means 已接单 and 20 means 未接单. That comment is the only place where the meaning is written down, so the compiler cannot help a caller that mistypes a number. The type adds a trap: `detail.tranStatus == 19` reads naturally, but it unboxes, so it throws a `NullPointerException` when the response carries no status.

I want the meaning to sit beside the field. Two named `int` constants hold the codes, and `isOrderAccepted` and `isOrderNotAccepted` do the comparison after a null check. A `getTranStatusText` method builds on those two, so the codes are compared in one place each. This follows the shape the class already has, where `isDriverCertification` checks for null before giving a boolean. Static fields are skipped by Gson by default, so the constants do not become part of the JSON mapping.

An enum as the field type is the obvious alternative, but it would change the type of a public field that other code may read, and it would need `@SerializedName` values or an adapter to keep parsing the same numbers. An unknown code would also be lost on the way in. Keeping the `Integer` preserves whatever the server sends. I also prefer two predicates to a single one, because the negation of "accepted" covers a missing status as well as 20, and a caller could easily mistake the one for the other. As for the label, `DriverSearchActivity` already writes short Chinese texts such as 已关注 straight into the code, so literals here fit the program, and the words are the ones the comment already uses.

With `tranStatus` at 19, a caller today gets just the number and has to know the code; afterwards `isOrderAccepted()` gives true, `isOrderNotAccepted()` gives false and the label is 已接单. With null, the direct comparison throws today, while the new methods give false, false and an empty string. A code the comment does not list, say 21, gets the same answer as null. I choose an empty label there over a guess such as 未接单, because telling a shipper that a driver has not taken the order is a claim the data does not support. An empty string can also go straight into a text view.

Nothing existing has to move: the field keeps its name, type and annotation, and `getWeightNonNull` is untouched. Screens can adopt the new methods when they next need the status. A test should pin down four inputs, 19, 20, null and an unlisted code, checking both predicates and the label for each. It is also worth parsing a small JSON object with `tranStatus` set to 20 through Gson, to confirm that the field is still filled and that the label reads 未接单.

@@ -36,7 +36,12 @@
 
     @SerializedName("tranCode")
     public String tranCode;
-    //接单状态 19已接单 20未接单
+    //接单状态：已接单
+    public static final int TRAN_STATUS_ACCEPTED = 19;
+    //接单状态：未接单
+    public static final int TRAN_STATUS_NOT_ACCEPTED = 20;
+
+    //接单状态 19已接单 20未接单，可能为空，判断请用 isOrderAccepted / isOrderNotAccepted
     @SerializedName("tranStatus")
     public Integer tranStatus;
     @SerializedName("weigh")
@@ -75,6 +80,31 @@
         return mDriverItem != null && mDriverItem.isDriverCertification();
     }
 
+    //司机是否已接单
+    public boolean isOrderAccepted() {
+        return tranStatus != null && tranStatus == TRAN_STATUS_ACCEPTED;
+    }
+
+    //司机是否明确未接单
+    public boolean isOrderNotAccepted() {
+        // Not the negation of isOrderAccepted: a null or unknown status is neither of the two.
+        return tranStatus != null && tranStatus == TRAN_STATUS_NOT_ACCEPTED;
+    }
+
+    /**
+     * Label of the order status for display; empty when the status is null or unknown, so that no
+     * state is claimed which the server did not send.
+     */
+    public String getTranStatusText() {
+        if (isOrderAccepted()) {
+            return "已接单";
+        }
+        if (isOrderNotAccepted()) {
+            return "未接单";
+        }
+        return "";
+    }
+
     public Double getWeightNonNull() {
         // Turns a null weight into 0.0 so callers can add or compare without their own null check.
         return weight == null ? 0 : weight;
